A run of the app under Robolectric stops at the menu. Whatever the user would do next, such as tapping a button or a list entry, cannot be tried, so no screen beyond the menu can be printed or drawn. I want to name, on the command line, the visible texts to tap one after another. The run should tap each in turn and follow any screen that opens, printing the screen after every tap. If a text is missing it should say so and stop. The screenshot should then show the screen the taps reach.

The test acts as the app's host. It starts the game server, launches `SplashScreen`, answers the account picker, waits for the splash screen to start its next activity and builds `MenueActivity` from that intent. Then it prints the screen and, if asked, draws it. The variable `last` holds the screen reached, and the screenshot uses it. Nothing moves `last` beyond the menu, so the deeper screens can only be reached through the menu and are never exercised. The run has no way to interact with a screen at all. It can only wait for the app to move on by itself.

What I want is a system property, `click`, in the same style as `account` and `screenshot`. It holds the visible texts to tap in order, separated by `|`. I pick that separator because `show` already joins texts with " | ". A user can copy texts straight from a printed line, and a single text rarely contains a bare bar. Each part is trimmed. That makes "A | B", copied from the output, work the same as "A|B". Empty parts such as the middle of "A||B" are skipped. Without that guard, an empty string would match the first text view whose text is empty, and `collect` deliberately never prints such views.

Finding the target should follow the same rules as `collect`. The walk is depth first, parent before children, and it stops at any view that is not shown. So the first match is the first occurrence in the printed line, and a hidden view can never be tapped. A match is a `TextView` whose text equals the given text exactly. I use exact equality, not substring, because the user copies whole entries from the output and a substring could hit a longer label first.

Tapping the text view itself is often wrong. A row's label is usually not clickable, and the listener sits on a container around it. So from the matching view I walk up through the parents while the current view is not clickable. If I meet an `AdapterView` on the way, the tap is an item click. `performClick` on a list row does not reach `OnItemClickListener`, so I call `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. I do that only when the position is not `INVALID_POSITION`. If I reach a clickable view, I click it. If no ancestor is clickable, I fall back to `performClick` on the text view, which still calls a listener set on it directly. The helper reports only whether the text was found. A missing text prints "Nicht gefunden: " with the text and ends the sequence, because later taps would target the wrong screen.

After a tap, the screen may change in place, for example through a dialog or a fragment. It may also start another activity, possibly only after a server reply arrives. The splash branch already has exactly this waiting logic. It steps app time by 100 ms with a short real sleep, bounded by real time and checked with `peekNextStartedActivity`. I move that loop into a helper that takes the screen and the real-time limit, and it returns the next started intent or null. The splash branch then calls it with 30000, which keeps its current bound. Under the current lines, `show(splash)` runs before `getNextStartedActivity`. Now the intent is taken first and the screen printed after. `show` only reads the view tree, so the output is the same. The comment about peek leaving the intent in the queue moves into the helper, where it stays true.

For taps I pass a shorter bound of 5000 ms. Many taps never start an activity, and with 30 s each an in-place change would cost half a minute per tap. An intent already queued when the helper starts skips the loop entirely, so a tap that starts its activity synchronously costs nothing extra. After a tap I call `AppTest.settle()`, wait, and print the current screen, because an in-place change is worth seeing too. If an intent came, I build that activity.

`MenueActivity` is known by name, but the targets of later taps are not. The new screen has to be built from the intent's component. I load the class named there with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass the very intent to `Robolectric.buildActivity`, just as the menu is built, so its extras arrive. An intent without a component, such as a share or a view intent meant for another app, cannot be hosted here. A component whose class does not load cannot be hosted either. In both cases the helper returns null, the run prints "Fremdes Ziel: " with the intent, and it stops. Otherwise `last` becomes the new screen, which is settled and printed.

I considered building the menu through the same helper too. I keep the explicit `MenueActivity` build as it is. It documents what the splash screen is expected to open, and it leaves the existing path unchanged.

The clicks apply to whatever `last` is. That is normally the menu. Without an account it is the splash screen, and a tap there is still meaningful. If the menu wait timed out, the taps also act on the splash screen, which is honest about where the run actually is. The screenshot block needs no change, because it already draws `last`, and `last` now follows the taps.

Take an example with an account given and `click` set to a single menu entry, say a button labelled "Start" that opens another activity. Under the present lines the property is ignored. The output ends with the "== MenueActivity: ..." line, and a screenshot shows the menu. With the new lines, the output continues with "Klick: Start", the menu line again, and then a line for the newly opened activity, and the screenshot shows that activity. With `click` set to "Start | Nix", where no shown view reads "Nix", the first tap proceeds as before. Then "Nicht gefunden: Nix" is printed and the run goes on to the screenshot of the screen reached by "Start".

The file header comment and the class Javadoc both describe the run as ending at the menu. I update both to mention the taps. The new helpers get Javadoc in the file's manner, and `AdapterView` needs an import.

A check of this should pin down several things. An unknown text stops the sequence without an exception. A tap on a list row reaches the item-click listener. A tap that opens an activity makes that activity the printed and drawn screen. An empty `click` leaves the output exactly as it is today.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric, as its host, and prints what each screen shows. The test
  * starts and resets the game server, then launches the splash screen and answers the account
  * request it starts with the chosen account. With an account, it waits for the splash screen to
- * start its next activity and opens that menu. `show` and `collect` turn a screen into one printed
- * line of visible texts. The last screen reached can also be drawn to a PNG.
+ * start its next activity and opens that menu. It can then tap visible texts one after another and
+ * follow the screens they open. `show` and `collect` turn a screen into one printed line of
+ * visible texts. The last screen reached can also be drawn to a PNG.
  */
 package de.jalbeno.spielequiz;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -36,7 +38,8 @@
  * The start: Robolectric is the app's host here. This does the host's part and no more: it starts
  * the stand-in game server, knows the raw sounds, launches the launcher screen, answers the
  * account picker with -Daccount (or cancels it without), lets the app run until the menu opens,
- * and prints each screen with its visible texts; -Dscreenshot=FILE writes the last screen as PNG.
+ * taps the visible texts given in -Dclick one after another (separated by |), and prints each
+ * screen with its visible texts; -Dscreenshot=FILE writes the last screen as PNG.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +72,45 @@
         show(splash);
         Activity last = splash;
         if (!account.isEmpty()) {
-            // Waits at most 30 s of real time, not app time, so a reply that never comes cannot
-            // hang the run.
-            long end = System.currentTimeMillis() + 30000;
-            // Peek leaves the intent in the queue, so getNextStartedActivity below still receives
-            // it.
-            while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                AppTest.passTime(100);
-                // The short real sleep lets other threads run between the app-time steps.
-                Thread.sleep(10);
-            }
+            // Waits at most 30 s of real time for the splash screen to start its next activity.
+            Intent menu = await(splash, 30000);
             show(splash);
-            Intent menu = shadowOf(splash).getNextStartedActivity();
             // Null means the wait timed out, and the splash screen stays the last screen.
             if (menu != null) {
                 // Built with the very intent the splash screen sent, so its extras reach the menu.
                 last = Robolectric.buildActivity(MenueActivity.class, menu).setup().get();
                 AppTest.settle();
                 show(last);
+            }
+        }
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            // Each text between two | is one tap, in order, on the screen the previous tap left.
+            for (String part : clicks.split("\\|")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!tap(last.getWindow().getDecorView(), text)) {
+                    System.out.println("Nicht gefunden: " + text);
+                    break;
+                }
+                System.out.println("Klick: " + text);
+                AppTest.settle();
+                // A tap may start its next activity only after a server reply, so this waits too,
+                // but for at most 5 s, because many taps change the screen in place.
+                Intent next = await(last, 5000);
+                show(last);
+                if (next != null) {
+                    Activity opened = open(next);
+                    if (opened == null) {
+                        System.out.println("Fremdes Ziel: " + next);
+                        break;
+                    }
+                    last = opened;
+                    AppTest.settle();
+                    show(last);
+                }
             }
         }
         String screenshot = System.getProperty("screenshot", "");
@@ -105,6 +129,74 @@
     }
 
     /**
+     * Lets app time pass in 100 ms steps until the screen has started an activity, for at most the
+     * given real time, and takes that intent off the queue; null when none came in time.
+     */
+    static Intent await(Activity screen, long millis) throws InterruptedException {
+        // Counts real time, not app time, so a reply that never comes cannot hang the run.
+        long end = System.currentTimeMillis() + millis;
+        // Peek leaves the intent in the queue, so getNextStartedActivity below still receives it.
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            AppTest.passTime(100);
+            // The short real sleep lets other threads run between the app-time steps.
+            Thread.sleep(10);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, with that very intent so its extras
+     * arrive. Returns null for an intent without a component or with a class that does not load.
+     */
+    static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taps the first shown text view in tree order whose text equals the given text, through the
+     * nearest clickable view around it or as an item of the list that holds it. Returns false when
+     * no such text is shown.
+     */
+    static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                }
+                target = parent;
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints one line such as "== MenueActivity (geschlossen): A | B", naming the screen, noting
      * whether it is finishing, and listing its texts in tree order.
      */
